On the guide screen the only way forward from the last image is to tap the button. A user who keeps swiping towards a next page gets nowhere, because the pager simply stops at the end. Swiping past the last guide image should take the user on to login, just as the button does. Swiping back to earlier pages must keep working as it does now.

Today the ViewPager listener in initGuidePage only reacts to onPageSelected, and uses it to show the button on the last page. onPageScrolled and onPageScrollStateChanged are empty. On the final page a forward swipe produces no page change, so nothing happens and the user has to find the button. Every guide ends by swiping through the pages, so this dead end is the natural next gesture.

I can detect "swipe past the end" with only the callbacks the listener already receives. The drag starts when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. At that moment I record whether cb_test.getCurrentItem() is the last index, which is entity.getContent().size() - 1, the same expression setBtnVisibility uses. While the drag lasts, onPageScrolled reports the position and the pixel offset. Any report whose position is not the last index, or whose offset is not 0, means the pager really moved backwards, so I clear the flag. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the user dragged on the last page without moving it, and I call startLogin. That already saves the play flag and finishes the activity, so the button and the swipe behave identically.

Another option is to watch for onPageSelected on a page beyond the end. That would need a dummy trailing fragment in fragmentContainter, and it would change the page count and the offscreen limit, which is set to fragmentContainter.size(). It would also break setBtnVisibility's notion of the last page. Keeping the state in one boolean field, and all the logic inside the existing listener, leaves the adapter, the page count and the button rule untouched.

Some edge cases:
- Tap with no drag. It never enters SCROLL_STATE_DRAGGING, so a tap does nothing new.
- Drag back a little, then return to the last page. onPageScrolled reports position size - 2 with a positive offset, which clears the flag, so no login happens. The path through SCROLL_STATE_SETTLING is ignored because only IDLE is checked.
- A single image. Index 0 is both the first and the last page, so a swipe in either direction counts as going past the end and opens login. That matches the button already being visible at once in that case.
- Repeated calls. I clear the flag before calling startLogin, so a stray second IDLE cannot launch LoginActivity twice.

Examples with three images:
- Currently, on position 2 a left swipe leaves the pager on 2 and nothing happens. With the new lines, DRAGGING sets the flag because 2 == 3 - 1. onPageScrolled keeps reporting (2, 0), and on IDLE startLogin runs.
- On position 1 a left swipe moves to 2 in both versions, because the flag is false when the drag starts.
- On position 2 a right swipe moves to 1. onPageScrolled reports position 1 with a positive offset, which clears the flag, so login is not triggered.

A device test should cover three cases on the last page: an end-swipe opens login, a back-swipe stays in the guide, and a cancelled back-swipe stays on the last page without opening login.

@@ -51,6 +51,11 @@
      * setBtnVisibility can read it without a null check.
      */
     private StartHomeEntity entity;
+    /**
+     * True while a drag that began on the last page has not moved the pager, which means the user
+     * is swiping past the end of the guide.
+     */
+    private boolean overscrollOnLastPage;
 
 
     @Override
@@ -91,7 +96,10 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Any real movement means the drag is paging back, not past the end.
+                if (i != entity.getContent().size() - 1 || i1 != 0) {
+                    overscrollOnLastPage = false;
+                }
             }
 
             @Override
@@ -101,6 +109,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Swiping beyond the last page leaves the guide just like the button does.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollOnLastPage = cb_test.getCurrentItem() == entity.getContent().size() - 1;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && overscrollOnLastPage) {
+                    overscrollOnLastPage = false;
+                    startLogin();
+                }
             }
         });
         // The listener only reacts to later selection changes, so the first page is set here. With
